When a row is closed with closeOpened() and the user grabs that same row again before its 200 ms slide-shut finishes, the close animation keeps drawing the row toward 0 while the finger drags it. The row flickers between two positions. Grabbing a row should stop its closing slide.

closeOpened() clears opened and starts a ValueAnimator that calls callback.onChildDraw for the old holder on every frame, from openedOffset down to 0. Nothing keeps a reference to that animator, so nothing can stop it. onSelectedChanged already deals with other leftover state when a row is grabbed for a swipe: it closes a different open row and drops the holder's entry in settlingRows. It does nothing about a close animation still running on the grabbed row. For up to 200 ms, two sources draw the same row. ItemTouchHelper's drag frames go through onChildDraw with the clamped dX, and the animator's frames go in with its own value.

Take a row open at -120 with an action width of 120. closeOpened() runs, and partway through the slide the row sits somewhere between -120 and 0. The user grabs it and drags to dX = -10. Today each drag frame draws -10 and each animator frame draws the animator's current value, so the row jumps back and forth. The animator's last frame forces 0 whatever the finger is doing. With the fix, the grab cancels the animator. From then on only the drag draws the row at -10, and the row follows the finger.

I want to track the running close animators in a map keyed by holder, as settlingRows already does for settle state, and cancel and remove the entry in onSelectedChanged when that holder is selected for a swipe. More than one row can be closing at a time, for example after opening rows quickly one after another, so a single field would not be enough. To keep the map from holding finished holders, the update listener removes the entry on the frame where the animated fraction reaches 1, and only if the map still holds that same animator. That avoids an animator listener and new imports. A cancelled animator is removed directly in onSelectedChanged.

The row still jumps once, from where the slide was to the drag's own offset, because a shut row's drag starts from 0. That matches how any shut row is dragged, and after that there is no flicker. A test should grab a row during its close animation and check that no onChildDraw with the animator's values arrives after the grab. It should also check that an uninterrupted close still ends at 0 and leaves no entry behind.

@@ -27,6 +27,8 @@
     private float lastOffset;
     // settle state (releaseDx, releaseOffset, targetOffset) of each row settling after release
     private final Map<RecyclerView.ViewHolder, float[]> settlingRows = new HashMap<>();
+    // close animation of each row sliding shut after closeOpened()
+    private final Map<RecyclerView.ViewHolder, ValueAnimator> closingRows = new HashMap<>();
 
     public ItemTouchHelperExtension(Callback callback) {
         this.callback = callback;
@@ -47,8 +49,14 @@
         opened = null;
         ValueAnimator animator = ValueAnimator.ofFloat(openedOffset, 0f);
         animator.setDuration(200);
-        animator.addUpdateListener(animation -> callback.onChildDraw(null, recyclerView, holder,
-                (float) animation.getAnimatedValue(), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false));
+        animator.addUpdateListener(animation -> {
+            callback.onChildDraw(null, recyclerView, holder,
+                    (float) animation.getAnimatedValue(), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false);
+            if (animation.getAnimatedFraction() >= 1f && closingRows.get(holder) == animation) {
+                closingRows.remove(holder);
+            }
+        });
+        closingRows.put(holder, animator);
         animator.start();
         openedOffset = 0f;
     }
@@ -101,6 +109,9 @@
             if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 if (opened != null && opened != viewHolder) closeOpened();
                 settlingRows.remove(viewHolder);
+                // a row grabbed again while sliding shut stops sliding, or it would fight the drag
+                ValueAnimator closing = closingRows.remove(viewHolder);
+                if (closing != null) closing.cancel();
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
